In single mode the adapter can end up with two selected items. If an item is already flagged as selected when the list arrives, clicking another one leaves both on, and a reset afterwards clears only the clicked one. The current selection is wrong too: it is empty for an item that arrives selected, and still returns an item the user has just switched off.

A single mode click should leave at most one item selected, reset should leave none, and the current selection should be the item that is really selected, or null. Multi mode stays as it is.

Single mode keeps its promise through one reference, curSelectorData. A click clears that item if it differs from the clicked one, toggles the clicked one and remembers it. The selected state itself, however, lives in the items, behind isSelected and setSelected. The reference only learns about a selection when it is made by a click in single mode, so any other way for an item to become selected goes unnoticed.

The plainest case is a filter that opens with an earlier choice restored. Take three items A, B and C, where B arrives with its flag set and nothing has been clicked. curSelectorData is null, so a click on C skips the clearing step, turns C on and remembers C. B and C are now both selected, although the adapter is in single mode. No later click switches B off except one on B itself, because the reference has never pointed at it.

Reset makes the same mistake from the other side. With B and C both on and curSelectorData pointing at C, the single mode branch clears C, forgets it and stops. The loop over all items sits in the else branch, so B survives a reset. Oddly, a reset before any click does clear B, because the reference is null then and the loop runs.

The third symptom is in getCurSelectorData, which returns the reference unchecked. Clicking C twice turns it on and then off, yet curSelectorData is still C, and the present comment in the click handler even says so. In the opposite direction, B arriving selected gives null until the first click. A caller that treats this getter as the user's choice gets an answer that contradicts the flags in both cases.

The cure is to let the flags decide and to keep the reference only as a memory of the last choice. A private clearSelection switches off the tracked item, forgets it, and then switches off every selected item in the data. The single mode click first notes whether the clicked item is about to be turned on, calls clearSelection, and only then sets and remembers the item if it should be on. With B preselected, a click on C now gives select as true, B goes off, and C ends up as the only one on. A second click on C gives select as false, everything goes off and curSelectorData is null.

The order matters there. The wanted state has to be read before clearing, since afterwards the clicked item is always off and a plain toggle would always turn it on, which would take away the ability to deselect by clicking again. I keep that ability, as it is clearly how single mode behaves today.

I considered dropping the reference and working purely from the list. That would be tidier, but it would change something callers may lean on. TitleListRecyclerView calls setList on an adapter of this type with a child list, so the data can be swapped while a selection from the previous list is still remembered. Today the next click switches that remembered item off even though it is no longer in the data, which probably is what keeps one choice across several groups. So clearSelection still handles the tracked item explicitly before it loops over the data, and the getter still returns a tracked item that remains selected after a swap.

Another option is to scan for a preselected item whenever new data is set and adopt it as the tracked one. That depends on catching every route by which data enters the adapter, and it still misses a flag changed directly on an item later. Looking at the flags at the moment of the click, the reset or the query has no such gap, and the cost is one pass over a list that is redrawn in full by notifyDataSetChanged anyway.

For the getter in single mode, I return the tracked item while it is still selected. Otherwise I take the first selected item in the data, or null if there is none. With B preselected it therefore returns B before any click, where it returns null today. Outside single mode it keeps returning the field untouched. The visible change for callers is that null can now come back after a deselecting click, including inside the outer listener, which runs after the state is settled. Since null is already possible before the first click, callers should be prepared for it, but subclasses and views that read the field or the getter still have to be checked.

If several items arrive selected, or single mode is switched on while several are on, the adapter does not choose between them on its own. The flags stay as given until the next click, which then leaves the clicked item or nothing. Collapsing them inside isSingleMode would mean silently altering the caller's items and guessing which one to keep, so I only document the behaviour there. One consequence is that clicking an item that is on, while another is also on, turns both off; that follows from the rule of at most one, and a click meant to deselect should not promote a different item.

Multi mode reset must not change. There clearSelection skips the tracked item because singleMode is false, and runs the same loop over selected items as the present else branch, followed by the same notifyDataSetChanged. The multi mode click branch, with its select-all handling, does not go through the new helper at all.

A test should use simple IMultiSelect items and pin down a few sequences in single mode: B preselected and C clicked leaves only C; clicking C again leaves nothing and a null current selection; B preselected with no click reports B; several preselected items followed by a click and a reset leave every flag off. One more should replace the list after a click and confirm that the next click still switches off the item from the old list. A multi mode reset with two items on completes the set.

@@ -2,8 +2,9 @@
  * Multi-item adapter that manages the selection of IMultiSelect items itself. It registers itself
  * as its own item click listener, toggles the clicked item on each click, redraws all rows, and
  * then passes the click on to any outer listener. In single mode only the last clicked item can
- * stay selected, while in multi mode an item flagged as select-all both drives and follows the
- * others. getSelectList and reset read and clear that state.
+ * stay selected after a click, also when other items arrived already selected, while in multi
+ * mode an item flagged as select-all both drives and follows the others. getSelectList and reset
+ * read and clear that state.
  */
 package com.velrinix.onecar.common.adapter;
 
@@ -34,6 +35,10 @@
 
 public abstract class MultiSelectAdapter<T extends IMultiSelect> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> implements OnItemClickListener {
     private boolean singleMode;
+    /**
+     * The item last selected by a click in single mode, null once it is switched off by a click.
+     * The flags of the items decide what is selected; use getCurSelectorData to read the selection.
+     */
     protected T curSelectorData;
     protected OnItemClickListener itemClickListener;
 
@@ -67,6 +72,31 @@
         }
     }
 
+    /**
+     * Switches off every selected item. In single mode the tracked item is switched off and
+     * forgotten as well, even when the list has been replaced and no longer holds it.
+     */
+    private void clearSelection() {
+        if (singleMode && curSelectorData != null) {
+            curSelectorData.setSelected(false);
+            curSelectorData = null;
+        }
+        for (T t : getData()) {
+            if (t.isSelected()) {
+                t.setSelected(false);
+            }
+        }
+    }
+
+    private T findFirstSelected() {
+        for (T t : getData()) {
+            if (t.isSelected()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public List<T> getSelectList() {
         List<T> temp = new ArrayList<>();
         for (T t : getData()) {
@@ -77,6 +107,10 @@
         return temp;
     }
 
+    /**
+     * Switching the mode leaves the items as they are: when several are selected, the next click
+     * in single mode brings them down to the clicked one or none.
+     */
     public void isSingleMode(boolean single) {
         this.singleMode = single;
     }
@@ -85,14 +119,14 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         T t = getData().get(position);
         if (singleMode) {
-            // Single mode clears the previous item before toggling. Clicking the same item again
-            // only toggles it off, and curSelectorData then still refers to that now unselected
-            // item.
-            if (curSelectorData != null && t != curSelectorData) {
-                curSelectorData.setSelected(false);
+            // The wanted state is read before clearing, because clearing switches the clicked item
+            // off too. Clicking the selected item again therefore leaves nothing selected.
+            boolean select = !t.isSelected();
+            clearSelection();
+            if (select) {
+                t.setSelected(true);
+                curSelectorData = t;
             }
-            t.setSelected(!t.isSelected());
-            curSelectorData = t;
             notifyDataSetChanged();
         } else {
             t.setSelected(!t.isSelected());
@@ -131,23 +165,19 @@
         return singleMode;
     }
 
+    /**
+     * In single mode, the item that is really selected, or null when there is none.
+     */
     public T getCurSelectorData() {
+        // An item can be selected without a click, or be switched off from outside.
+        if (singleMode && (curSelectorData == null || !curSelectorData.isSelected())) {
+            curSelectorData = findFirstSelected();
+        }
         return curSelectorData;
     }
 
     public void reset() {
-        // In single mode only the tracked item is cleared and forgotten; in multi mode, or when
-        // nothing is tracked, every selected item is cleared.
-        if (singleMode && curSelectorData != null) {
-            curSelectorData.setSelected(false);
-            curSelectorData = null;
-        } else {
-            for (T t : getData()) {
-                if (t.isSelected()) {
-                    t.setSelected(false);
-                }
-            }
-        }
+        clearSelection();
         notifyDataSetChanged();
     }
 }
